When the main feed goes back to an earlier page, or asks for the same page again, while an older page request is still running, the older answer is still published. A late page, or its failure, can then land on top of the restarted feed. Once the feed has restarted, outcomes of requests made before it should be dropped silently. Pages requested in ascending order must all still arrive.

getMainDetail publishes every outcome to the one main feed stream, whichever request it belongs to. The block awaits repository.getMainDetail and then sets Success or Error, and onError sets Error with the throwable, without asking whether the feed has moved on. The Success value is only result.data, and the view model attaches no page number to it, so an observer gets no hint from here that an answer belongs to an abandoned run through the list.

Take page 3 still loading when the user refreshes with page 1. Today both requests post Loading, and then both answers are published in whatever order the server replies. If page 1 arrives first, page 3 follows it and probably ends up attached to, or replacing, the fresh list. If page 3 arrives first, it looks like the answer to the refresh. A timeout of page 3 is just as bad, because it puts an Error over a feed that has loaded correctly.

The obvious rule would be that only the newest request counts, but that is too strict for a paged list. If page 1 and page 2 are requested in quick succession, both are wanted, and newest-only would lose page 1. What matters is whether the list has started over, and the page numbers tell me that: a page not greater than the last one requested means a restart. So I count restarts in mainGeneration, remember lastMainPage, and let each request keep the generation it was made in. Cancelling the old job would be another route, but it depends on what the launch helper returns and on how it treats cancellation, which would have to be checked first; comparing two integers does not.

With the new lines, requests for pages 1, 2 and 3 all run in generation 0 and all publish. A following request for page 1 moves to generation 1, so a pending page 3 finds 0 against 1 and returns before touching the stream, and its exception is ignored in onError in the same way. Two refreshes of page 1 in a row leave only the second outcome. The starting value 0 for lastMainPage is harmless for zero-based paging, since the first call then merely begins at generation 1. One consequence I accept is that repeating page 3 while page 4 is pending drops page 4, because the list is then being walked again from page 3. The counters are plain fields, so getMainDetail has to be called on the main thread, where the block and onError already have to run.

A dropped request still posts its Loading but never a closing state of its own; the request that restarted the feed supplies that, so the stream does not stay on Loading because of the drop. The header comment promises an outcome for every request, so it needs the exception spelled out. A test should hold page 3 back, request page 1, and check that neither a late success nor a late exception of page 3 reaches the stream, and that pages 1 and 2 requested together both do.

@@ -2,7 +2,8 @@
  * Holds three LiveData streams for the main feed, the update check and the ad report, each fed by
  * one request method through MainRepository. Every request first posts Loading with a tag, then
  * either Success with the response data or Error with the server's code and message. If the call
- * throws, Error holding the throwable is posted instead. Observers reach the streams through
+ * throws, Error holding the throwable is posted instead. The one exception is a main feed request
+ * made before the feed started over: its outcome is dropped. Observers reach the streams through
  * getters, which hand out the mutable objects themselves.
  */
 package com.nc.nicoo.main.vm
@@ -26,6 +27,13 @@
     private val adLiveData: MutableLiveData<Resource<Any>> = MutableLiveData()
 
     /**
+     * The main feed is paged. Asking for a page that is not past the last one asked for starts the
+     * feed over; mainGeneration counts these restarts.
+     */
+    private var lastMainPage = 0
+    private var mainGeneration = 0
+
+    /**
      * The ad result is typed Any, so the response data is passed through untyped.
      */
     fun getAdLiveData(): MutableLiveData<Resource<Any>> {
@@ -39,13 +47,25 @@
 
     /**
      * LiveData.setValue must run on the main thread, so the block and onError have to execute
-     * there.
+     * there. Call this on the main thread too, as the restart bookkeeping is not synchronized.
+     *
+     * Pages asked for in ascending order are all delivered. Once the feed starts over, outcomes of
+     * the requests made before that are dropped.
      */
     fun getMainDetail(page: Int, size: Int) {
+        if (page <= lastMainPage) {
+            mainGeneration++
+        }
+        lastMainPage = page
+        val generation = mainGeneration
         launch(
             block = {
                 getMainLiveData().value = Resource.Loading("getMainDetail")
                 val result = repository.getMainDetail(page, size)
+                // The feed started over while this page was loading, so it no longer fits.
+                if (generation != mainGeneration) {
+                    return@launch
+                }
                 if (result?.isSuccess == true) {
                     // Reached only for a non-null result whose isSuccess is true; a null result
                     // falls to the else branch with a null code and message.
@@ -57,7 +77,10 @@
                 }
             },
             onError = {
-                getMainLiveData().value = Resource.Error(throwable = it)
+                // A late failure must not cover the restarted feed either.
+                if (generation == mainGeneration) {
+                    getMainLiveData().value = Resource.Error(throwable = it)
+                }
             }
         )
     }
